The QR payment page can open with no code on it. If neither a pay session nor an image URL is passed, the page stays blank. An empty session string also takes the session path and ignores a valid image URL. The page should show a code whenever one was passed, and close instead of showing nothing.

Today `onReadArguments` copies `paySession` and `qrCodeUrl` straight from the extras and returns true whenever the base check passes and extras exist. `initView` then picks the load path with `paySession != null`. That check has two weak spots. First, when both extras are missing, neither branch runs and the user sees an empty QR area under a payment tip. Nothing on the page can recover from that. Second, an empty session string counts as present. So the background session load starts with nothing useful, and a perfectly good `qrCodeUrl` is never looked at.

The file already handles a missing-extras case by calling `finish()` and returning false from `onReadArguments`. A page with no code source is the same kind of unusable launch, so I close it the same way, before any views are built. I prefer that over a toast or a placeholder in `initView`: the screen's only job is to show the code. In the session branch I test with `TextUtils.isEmpty`, which the Glide branch already uses on the URL. That keeps emptiness handled the same way on both paths. An empty session now falls through to the URL instead of hiding it.

Some behaviour stays as it is. A non-empty session still wins over the URL. The `else if (qrCodeUrl != null)` branch stays. After the new check, reaching it means the URL is non-empty, and the existing usability and emptiness guard around the Glide call is unchanged. The comment above the branch currently says nothing is loaded when neither value is set. That is no longer reachable, so it has to be corrected. The base class probably skips `initView` when `onReadArguments` returns false, as the existing missing-extras path already relies on. A test should pin three things: both extras absent finishes the activity, an empty session with a URL takes the Glide path, and a non-empty session still takes the session path.

Two examples. With `paySession` set to "" and a non-empty image URL, the present code subscribes the session loader and never loads the image. The new code skips the session branch and hands the URL to Glide. With both extras absent, the page currently opens blank. Now it finishes immediately.

@@ -148,6 +148,13 @@
         paySession = extras.getString(EXTRA_PAY_SESSION);
         qrCodeUrl = extras.getString(EXTRA_IMG);
 
+        // Without a session or an image URL there is no code to show, so the page closes instead
+        // of opening blank.
+        if (TextUtils.isEmpty(paySession) && TextUtils.isEmpty(qrCodeUrl)) {
+            finish();
+            return false;
+        }
+
         return true;
     }
 
@@ -167,9 +174,9 @@
         // Starts hidden; initView only attaches its click listener and never shows it.
         payButton.setVisibility(View.GONE);
 
-        // A session takes priority, so qrCodeUrl is used only when paySession is null; with
-        // neither set, no code is loaded here.
-        if (paySession != null) {
+        // A non-empty session takes priority, so qrCodeUrl is used only when paySession is null
+        // or empty; onReadArguments has already closed the page when neither is set.
+        if (!TextUtils.isEmpty(paySession)) {
             PayQRCodeCallbacks loader = new PayQRCodeCallbacks(this, 3);
             // The loader callable runs on the IO pool, and its result is delivered on the main
             // thread.
